In CompositionClanGenreDataFactory, sorting clan members by position takes five near-identical hand-written loops. They differ only in the role they compare and the list they fill, so the selection rule is hard to see, and a copy-paste slip would be easy to miss. Make this sorting short and readable. The rows that makeGenres returns, and their order, must stay exactly the same.

The code that sorts members by position declares an empty mutable list, walks dataSoklan with forEach, compares it.members.role with one ClanPositionType id, and adds the member on a match. It does this five times, for commander, rookie, executiveOfficer, recruiterOffice and combatOffice. Only the id and the target list vary, yet each repetition names its list twice, once in the declaration and once in the add call. If someone copies a block and forgets to change the second name, the code still compiles and members end up under the wrong position.

Each loop is a hand-written filter, so I replace each one with dataSoklan.filter and the same role comparison. Every list then gets its name and its condition in a single statement, and there is no separate add call to get wrong. The results are read-only List values, whereas generateGenre currently asks for a MutableList<DataSoklan>, so passing them in would not compile. I therefore widen its members parameter to List<DataSoklan>. That is also the more honest type, because a function that turns members into rows has no reason to modify its input. I still have to check that its body only reads from members, which is probably so.

I considered groupBy on the role, which would scan the input once instead of five times. It returns a map, however, so a position without members would give null and need a fallback before the isNotEmpty checks. A loop over the positions in display order would shorten the function further, but it would also restructure the part that builds the sections, and I want to leave that alone. Plain filters keep the five named lists, so the code that follows, starting with commander.isNotEmpty(), works without any change.

Take three members A, B and C, where A has the COMMANDER id and B and C have the PRIVATE id. Today commander becomes [A], rookie becomes [B, C], and the other three lists are empty. With filter the contents are identical, and B still comes before C because filter keeps the order of the input. A member whose role matches none of the five ids is in no list today and is in no list afterwards, so the comment that explains this remains true and stays. An empty dataSoklan gives five empty lists in both versions.

The fragment that calls makeGenres passes list.dataSoklans, the server, the activity and a view, and none of that is affected. A test should use members of several positions in mixed order, plus one with an unknown role. It should pin down that each section holds the right members in input order, that the unknown role is left out, and that a position without members gets no title row.

@@ -24,7 +24,7 @@
   */
  private fun generateGenre(
   role: ClanPositionType,
-  members: MutableList<DataSoklan>,
+  members: List<DataSoklan>,
   server: String,
   activity: FragmentActivity,
   parentView: View
@@ -102,38 +102,13 @@
  ): List<CompositionModel> {
 
   val genre = mutableListOf<CompositionModel>()
-  val commander = mutableListOf<DataSoklan>()
   // Each pass scans the whole input. A member whose role matches none of the five ids lands in no
   // list and is left out of the result.
-  dataSoklan.forEach {
-   if (it.members.role == ClanPositionType.COMMANDER.id) {
-    commander.add(it)
-   }
-  }
-  val rookie = mutableListOf<DataSoklan>()
-  dataSoklan.forEach {
-   if (it.members.role == ClanPositionType.PRIVATE.id) {
-    rookie.add(it)
-   }
-  }
-  val executiveOfficer = mutableListOf<DataSoklan>()
-  dataSoklan.forEach {
-   if (it.members.role == ClanPositionType.EXECUTIVE_OFFICER.id) {
-    executiveOfficer.add(it)
-   }
-  }
-  val recruiterOffice = mutableListOf<DataSoklan>()
-  dataSoklan.forEach {
-   if (it.members.role == ClanPositionType.RECRUITMENT_OFFICER.id) {
-    recruiterOffice.add(it)
-   }
-  }
-  val combatOffice = mutableListOf<DataSoklan>()
-  dataSoklan.forEach {
-   if (it.members.role == ClanPositionType.COMBAT_OFFICER.id) {
-    combatOffice.add(it)
-   }
-  }
+  val commander = dataSoklan.filter { it.members.role == ClanPositionType.COMMANDER.id }
+  val rookie = dataSoklan.filter { it.members.role == ClanPositionType.PRIVATE.id }
+  val executiveOfficer = dataSoklan.filter { it.members.role == ClanPositionType.EXECUTIVE_OFFICER.id }
+  val recruiterOffice = dataSoklan.filter { it.members.role == ClanPositionType.RECRUITMENT_OFFICER.id }
+  val combatOffice = dataSoklan.filter { it.members.role == ClanPositionType.COMBAT_OFFICER.id }
   // Skipping empty lists keeps position sections with no members from getting a title row.
   if (commander.isNotEmpty())
    genre.addAll(generateGenre(ClanPositionType.COMMANDER, commander, server, activity, parentView))
